The recording helper only builds a timestamped .mp4 path under the .records folder, and nothing ever removes earlier recordings. On a device that runs many liveness sessions the folder grows without limit. Two requests in the same millisecond also get the same path, so one recording can overwrite the other. The helper should hand out a distinct path on every call, never one that already exists on disk. The folder should stay bounded by dropping the oldest recordings when a new one is requested. Callers should also be able to clear old recordings on demand.

Today `createRecordFile` makes `baseDir/.records` if it is missing and returns `null` when `mkdirs` fails. Otherwise it returns a path of the form `bdv_<millis>.mp4` inside that folder. It never creates the file and never looks at what is already in the folder. Its own comment says that two calls in the same millisecond get the same path. That is a real hazard for a recorder, because the second writer truncates the first one's output. Nothing here ever deletes a recording either, so every session leaves another video behind in app storage for good.

I want to fix both problems inside the helper itself. Both concern the life of the record folder, and this is the one place that knows its layout. I will also expose a small public way to prune, so code that finishes uploading or discarding a recording can trim the folder without rebuilding the naming rules.

For uniqueness I considered reusing the raw `System.currentTimeMillis()` value and checking `exists()` on the result. That alone is not enough. The helper does not create the file, so two calls in the same millisecond both see a missing file and both get the same name. The fix has to hold some state in the process. I will keep a static last-issued stamp behind a `synchronized` accessor. Each call takes the current time, bumps it to one past the last stamp if it is not larger, and stores it. Names stay in the `bdv_<millis>.mp4` shape, so anything that reads them as times still gets a number close to the real clock. The same rule also keeps stamps from going backwards if the wall clock is set back.

On top of that I will keep an `exists()` loop around the name. A file left by an earlier process with the same stamp is skipped, and the stamp moves forward until a free name appears. The loop always ends, because every pass takes a strictly larger stamp and the folder holds finitely many files.

For the bound I considered sorting by `lastModified`. A copied or restored file can carry an odd modification time, while the stamp in the name is what this helper wrote. So I will parse the number between the `bdv_` prefix and the `.mp4` suffix. A name that does not match, does not parse, or parses to a negative value is not treated as a recording and is never touched. The prune step skips anything that is not a plain file, so stray files or folders a host app puts in `.records` survive.

The limit needs a value. I will use a constant of five recordings. Before a new name is picked, the folder is pruned down to four, so once the caller writes the new file there are at most five. I am putting the prefix, suffix, folder name and limit into constants, because the naming now has to agree between the builder and the parser. Only `createRecordFile` and the new helpers use them, and they keep the same strings, so the on-disk layout is unchanged.

The prune routine lists the folder, keeps the entries that parse as recordings, and sorts them newest first by stamp. It then deletes everything from position `keep` onwards. It returns how many files it actually removed. `listFiles` may return `null` on an I/O error, and that case returns zero. Errors from listing or deleting are swallowed the way the rest of this class does it, reading `ErrorCodes.code` in the catch block, so a failed delete never stops a new path from being handed out. A negative `keep` is clamped to zero, so it clears every recording instead of failing. The public entry takes the same `baseDir` string that `createRecordFile` takes and returns zero for a `null` base.

An example with values: the folder holds `bdv_100.mp4` through `bdv_105.mp4`, six files, and the clock reads 200. Today the call returns `.records/bdv_200.mp4` and all six files stay. With the new lines, prune keeps the four newest, `bdv_102` to `bdv_105`, deletes `bdv_100` and `bdv_101`, and returns `.records/bdv_200.mp4`.

A second example is two back-to-back calls while the clock still reads 200 and the folder is empty. Today both return `bdv_200.mp4`. Now the first returns `bdv_200.mp4` and the second gets stamp 201 and returns `bdv_201.mp4`. If an old `bdv_201.mp4` already sat on disk, the loop would move on and return `bdv_202.mp4`.

One risk is that pruning deletes a file someone is still writing. That would need five newer recordings requested after it while it is still open. For liveness capture, which records one clip at a time, that is unlikely, and a limit of five leaves room. Another risk is a host app that expects old clips to persist. That behaviour change is deliberate and will go into the method comment, so callers can see that older `bdv_` files disappear.

The `null` return when the folder cannot be made stays exactly as it is, and the folder is created before pruning, so a fresh install simply prunes an empty listing. The `releaseCamera` path and the other helpers are untouched, so the camera releaser that calls into this class keeps working as before.

The class header comment mentions only building a timestamped path, and the method comment claims same-millisecond collisions. Both become false, so I will rewrite them to describe the bounded folder and the distinct names. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports go next to the existing `java.io.File` import. I will write the comparator as an anonymous class and the stamp comparison by hand, which fits the older Java style of the file.

A test should pin down several things. Repeated calls within one millisecond give distinct paths. An existing file with the next stamp is skipped. With six matching files, a call leaves the four newest. Files named like `notes.txt`, `bdv_x.mp4` or a folder named `bdv_7.mp4` survive pruning. The public prune with `keep` zero or negative removes every recording and returns their count, and with a `null` base it returns zero.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for several jobs. They release a Camera and check that every listed
  * permission is granted to this process. They report whether a startup marker file exists or was
- * just written, store server settings into ConfigStore, and build a timestamped .mp4 path.
+ * just written, store server settings into ConfigStore, and build a timestamped .mp4 path whose
+ * folder is kept to a bounded number of recordings.
  */
 package com.baidu.liantian.util;
 
@@ -14,11 +15,24 @@
 import com.baidu.liantian.core.CoreManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkUtils {
+    private static final String RECORD_DIR = ".records";
+    private static final String RECORD_PREFIX = "bdv_";
+    private static final String RECORD_SUFFIX = ".mp4";
+    // Upper bound of recordings left in the folder once the caller writes the new one.
+    private static final int MAX_RECORD_FILES = 5;
+
+    // Last stamp handed out by nextRecordStamp, guarded by the class lock.
+    private static long lastRecordStamp = 0L;
+
     public static void releaseCamera(Camera cam) {
         // A null camera is ignored, and errors from release are swallowed.
         if (cam == null) return;
@@ -121,17 +135,99 @@
 
     /**
      * Only builds a path such as baseDir/.records/bdv_<millis>.mp4 and does not create the file.
-     * Returns null when the directory cannot be made, and two calls in the same millisecond get
-     * the same path.
+     * Returns null when the directory cannot be made. Before the name is picked, older recordings
+     * are deleted so that at most MAX_RECORD_FILES - 1 remain, leaving room for the new one. The
+     * stamp never repeats within the process and skips names already on disk, so two calls in the
+     * same millisecond get different paths.
      */
     public static java.io.File createRecordFile(String baseDir) {
-        File recordDir = new File(baseDir, ".records");
+        File recordDir = new File(baseDir, RECORD_DIR);
         if (!recordDir.exists()) {
             if (!recordDir.mkdirs()) {
                 return null;
             }
         }
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        return new File(recordDir.getPath() + File.separator + "bdv_" + timestamp + ".mp4");
+        pruneRecordDir(recordDir, MAX_RECORD_FILES - 1);
+        File record;
+        do {
+            String timestamp = String.valueOf(nextRecordStamp());
+            record = new File(recordDir.getPath() + File.separator + RECORD_PREFIX + timestamp + RECORD_SUFFIX);
+        } while (record.exists());
+        return record;
+    }
+
+    /**
+     * Deletes the oldest bdv_<millis>.mp4 files under baseDir/.records until at most keep remain,
+     * and returns how many were deleted. Other files are left alone, and a negative keep counts as
+     * zero.
+     */
+    public static int pruneRecordFiles(String baseDir, int keep) {
+        if (baseDir == null) return 0;
+        return pruneRecordDir(new File(baseDir, RECORD_DIR), keep);
+    }
+
+    private static int pruneRecordDir(File recordDir, int keep) {
+        File[] entries;
+        try {
+            entries = recordDir.listFiles();
+        } catch (Throwable t) {
+            int err = ErrorCodes.code;
+            return 0;
+        }
+        if (entries == null) return 0;
+        List<File> records = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isFile() && recordStamp(entry) >= 0) {
+                records.add(entry);
+            }
+        }
+        int limit = Math.max(keep, 0);
+        if (records.size() <= limit) return 0;
+        // Newest first, so every entry past the first "limit" ones is older and can go.
+        Collections.sort(records, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long sa = recordStamp(a);
+                long sb = recordStamp(b);
+                return sa == sb ? 0 : (sa > sb ? -1 : 1);
+            }
+        });
+        int deleted = 0;
+        for (int i = limit; i < records.size(); i++) {
+            try {
+                if (records.get(i).delete()) {
+                    deleted++;
+                }
+            } catch (Throwable t) {
+                int err = ErrorCodes.code;
+            }
+        }
+        return deleted;
+    }
+
+    // Returns the millis in a bdv_<millis>.mp4 name, or -1 when the name is not a recording.
+    private static long recordStamp(File file) {
+        String name = file.getName();
+        if (!name.startsWith(RECORD_PREFIX) || !name.endsWith(RECORD_SUFFIX)
+                || name.length() <= RECORD_PREFIX.length() + RECORD_SUFFIX.length()) {
+            return -1L;
+        }
+        try {
+            long stamp = Long.parseLong(name.substring(RECORD_PREFIX.length(),
+                    name.length() - RECORD_SUFFIX.length()));
+            return stamp < 0 ? -1L : stamp;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // Current millis, moved past the last stamp handed out so that stamps never repeat.
+    private static synchronized long nextRecordStamp() {
+        long now = System.currentTimeMillis();
+        if (now <= lastRecordStamp) {
+            now = lastRecordStamp + 1;
+        }
+        lastRecordStamp = now;
+        return now;
     }
 }
